When the aggregate order task picks the package id for the VIP and withhold status queries, any non-null package id counts as present. A right of type "2", "7" or "9" whose package id is an empty or whitespace-only string therefore wins over a later right that carries a real id. The query then runs with an empty package id, and the same empty value is recorded in the order result. Blank package ids should count as missing, so the first right that has a usable id is chosen. If none has one, no id should be passed on.

Today findPackageId walks the created order's rights and stops at the first one where `info.getPackageId() != null` and the right type is "2", "7" or "9". Whatever it finds goes to two places. It is passed to the query task built by createVipQueryTask or createWithholdQueryTask, and it is written into orderResult through setPackageId. The only test for whether a right "has a package id" is a null check.

That check is too weak. A right can carry an empty string or whitespace as its package id, which means the server sent no package. Such a right passes the null check. If it comes first with a matching type, the loop breaks on it, and any later right of type "7" or "9" with a real id is never looked at. The status query is then asked about package "", which probably matches nothing. The final order result also reports that empty id. The inline comment speaks of "a right that has a package id", and a blank string does not meet that intent.

Take rights [type "2", package ""] followed by [type "7", package "p1"]. Under the present lines the first right matches, so packageId is "", the query gets "", and the result stores "". Under the new lines the first right is skipped because its id is blank. The second right matches, so "p1" goes to the query and to the result. With [type "9", package "  "] as the only right, the present lines return "  ". The new lines find no match and return null. That is the same outcome the existing comment already describes for "no match": null is stored and passed on.

I am moving both halves of the condition into two small private static helpers. isPackageRightType holds the "2", "7" or "9" comparison, which stays exactly as it is. hasPackageId returns true only for a non-null id whose trimmed form is not empty. The helpers use only String.equals, trim and isEmpty from the standard library, so no new import is needed. I could have added an `!info.getPackageId().isEmpty()` clause inline to the existing condition. But the condition is already three lines of chained comparisons, and naming the two questions makes the rule easier to read and to test. The helpers are static and private, so nothing outside the class sees them.

Trimming is used only to decide whether an id is usable. The id that is returned and stored is still the raw value from the right, so an id like " p1 " keeps passing through unchanged, as it does now. I do not want this fix to start rewriting ids the server sent, because the query side may compare them exactly.

The type check now runs before the package check, which reverses the order of the two operands in the present condition. Both are plain getter reads followed by comparisons with no side effects, so the order does not change any result. The selection rule is otherwise unchanged: the first qualifying right still wins and the loop still breaks there. The logging and the setPackageId call after the loop stay as they are.

Some comments have to follow the change. The file header says the method "scans the created order's rights". It should say that blank ids are skipped, so readers know the stored id is never an empty string. The Javadoc on findPackageId should mention the non-blank requirement. The example in the loop comment currently describes a type "2" right with no package id. It should use an empty package id instead, because that is the case the fix is about and the old null case is covered by the same rule.

A caller can notice one thing. When the only matching rights have blank ids, the query tasks and orderResult now receive null instead of the blank string. That is the intended behaviour, and it matches what already happens when no right matches at all. CloudActivateProductTask extends this class and probably relies on the same two overridden factories, so it picks up the corrected choice without changes of its own. AggregateSubscribeLogic only constructs the task, so nothing it passes in changes.

A test should build an order response with a type "2" right holding "" and a type "7" right holding "p1". It should check that the VIP query factory receives "p1" and that orderResult ends up with "p1". A second case should use only whitespace ids and expect null in both places. A third should confirm that a right of type "3" with a real id is still ignored, and that " p1 " is kept untrimmed.

@@ -1,8 +1,8 @@
 /*
  * Creates cloud orders the same way as CloudOrderProductTask, but adds a package id to the VIP and
  * withhold status queries. Both overridden factories call findPackageId. It scans the created
- * order's rights and also stores the id in the order result, so the same id goes to the query and
- * to the final result.
+ * order's rights, skipping rights whose package id is null, empty or only whitespace, and also
+ * stores the id in the order result, so the same id goes to the query and to the final result.
  */
 package com.huawei.hvi.logic.impl.subscribe.cloudorder;
 
@@ -32,7 +32,7 @@
     }
 
     /**
-     * 获取权益类型为2、7或9的第一个package id，并记录到订单结果中
+     * 获取权益类型为2、7或9且package id非空白的第一个package id，并记录到订单结果中
      *
      * @return package id
      */
@@ -43,11 +43,11 @@
         String packageId = null;
         if (CollectionUtils.isNotEmpty(orderRightInfos)) {
             for (OrderRightInfo info : orderRightInfos) {
-                // The first right that has a package id and type "2", "7" or "9" wins. For
-                // example, a type "2" right with no package id followed by a type "7" right with
-                // package "p1" gives "p1". With no match, null is stored and passed on.
-                if (info.getPackageId() != null && ("2".equals(info.getRightType())
-                    || "7".equals(info.getRightType()) || "9".equals(info.getRightType()))) {
+                // The first right that has a usable package id and type "2", "7" or "9" wins. A
+                // package id that is null, empty or only whitespace is not usable. For example, a
+                // type "2" right with package "" followed by a type "7" right with package "p1"
+                // gives "p1". With no match, null is stored and passed on.
+                if (isPackageRightType(info.getRightType()) && hasPackageId(info.getPackageId())) {
                     packageId = info.getPackageId();
                     break;
                 }
@@ -73,4 +73,24 @@
     protected String getLogTag() {
         return "VIP_TAG_OrderAggregateProductTask";
     }
+
+    /**
+     * 判断权益类型是否为2、7或9
+     *
+     * @param rightType 权益类型
+     * @return 是否为需要带package id的权益类型
+     */
+    private static boolean isPackageRightType(String rightType) {
+        return "2".equals(rightType) || "7".equals(rightType) || "9".equals(rightType);
+    }
+
+    /**
+     * 判断package id是否可用，null、空串或全空白都视为没有package id
+     *
+     * @param packageId package id
+     * @return package id是否可用
+     */
+    private static boolean hasPackageId(String packageId) {
+        return packageId != null && !packageId.trim().isEmpty();
+    }
 }
